The outlined button content repeats itself for its two kinds. Each branch unpacks the same three arguments, makes the same check on the scope, asks the composer the same question and has its own fallback and return. The text call, with its long row of fixed arguments, is also written out twice. A change to any of this has to be made twice and kept in step by hand. Make the shared parts exist once, so that each branch holds only what is particular to its kind. What is drawn, the order of composer calls and the returned value must stay the same.

The method f serves two kinds through a switch, and today each case is a complete method body of its own. Case 0 casts obj, obj2 and obj3, passes the scope to zd.k_2.e with the name $this$OutlinedButton, asks composer.S whether to go on, and calls composer.V() and returns unit if not. The default case does all of that again, with the same casts, the same name string and the same mask expression.

The cause is simply that the switch sits on the outside and the protocol with the composer sits on the inside. Nothing in the unpacking or in the condition depends on kind. The only thing kind decides is what gets drawn once S has returned true. So the nesting is the wrong way round, and the duplication follows from it.

This matters most for the condition. The expression (intValue & 0x11) != 16 is easy to mistype, and it carries an explanatory comment in case 0 only. Somebody reading the default case meets the bare expression without that explanation, and somebody correcting one copy can easily miss the other. With one copy, the comment explains the only place where the expression exists.

I therefore turn the nesting around: unpack the arguments, call zd.k_2.e, test S, and only then switch on kind. The false side of the test calls composer.V() once, and a single return unit closes the method. Case 0 now needs a break, because it no longer ends in a return; without it, kind 0 would run on into the default body and draw a second icon and text. That is the one new hazard in this shape, so I put the break right after the last call of case 0.

An early exit would also work: if S returns false, call V and return, then switch below. I prefer to keep the if and else, because that is how the method already expresses the choice. The test then reads as it did, with its positive condition first, and there is exactly one way out. It also leaves the drawing code at the depth it already has, so the bodies themselves need no reshuffling.

The second repetition is the call to w7_2.b. Both kinds pass seventeen arguments, and comparing them position by position, only two differ: the string, and the int directly after composer, which is 6 for kind 0 and 0 for the other kind. Everything else, including the closing 0 and 131070, is identical. A small private static method taking the string, the composer and that int captures this, and the call sites then show only what varies.

I keep that int as a parameter instead of settling on one value. It is tempting to pass 0 everywhere, but the two kinds really do pass different numbers today, and the number probably tells the callee something about the text argument: kind 0 has one fixed string, while the other kind picks between two by active. Folding them together could alter what the callee does, and this work is not meant to alter anything.

I do not wrap l2.b in the same way. Its calls are short, so there is less to gain, and a wrapper would have to fix a declared type for the first argument. In the default case that is a w1.h, but I would have to check that every other value handed to l2.b has that type too. The text call has no such question, since its first argument is a String in both places.

Worked through with values, take kind 0 with obj3 equal to 16. Today case 0 computes 16 & 1, which is 0, and (16 & 0x11) != 16, which is false, so it calls S(0, false); if S returns false, it calls composer.V() and returns unit. In the new shape the same two values reach S before the switch, and a false result leads to the single V call and the same unit. With 17 the call is S(1, true) in both shapes, and a true result leads into case 0, whose last call passes 6 after composer, then 0 and 131070, exactly as now.

For another kind, say 1, with active true and obj3 equal to 0, the call is S(0, true) before and after. On a true result the default body runs, picks the first of the two strings, and hands w7_2.b a 0 after composer. With active false it picks the second string and still passes 0. The strings themselves stay character for character as they are.

Failure order deserves a look, since code moves above the switch. The field reads and jd.s_2.a still come first, then the casts of obj, obj2 and obj3 in that order, then zd.k_2.e, then S. A wrong argument type therefore fails at the same step as before for either kind. The public fields, the constructor and the signature of f are not touched, so callers have nothing to adapt to. The comment at the head of the class describes where S is consulted, so I reword it to say that this happens once, ahead of the choice of kind.

A test worth having would use a recording composer and cover both kinds. When S answers false, it should see exactly one V call, no drawing and the shared unit value. When S answers true, it should see no V call from f itself. For kind 0 it should also pin that only one text is drawn, because that is what a forgotten break would spoil, and that the int after composer is 6 there and 0 for the other kind. Checking obj3 values 0, 16 and 17 would hold the mask in place.

@@ -2,9 +2,9 @@
  * Three-argument content lambda for an outlined button, chosen by kind and by the active flag.
  * Kind 0 shows one of two leading elements, an o5_2.a element when active and an l2.b icon
  * otherwise, followed by one fixed text. Any other kind shows an icon and a text that both depend
- * on active. The active icon is built as a vector once and kept in bb.b_2.f for later calls. Both
- * kinds return the shared unit value and call composer.V() instead of drawing when S returns
- * false.
+ * on active. The active icon is built as a vector once and kept in bb.b_2.f for later calls. The
+ * arguments are unpacked and S is asked once, before the kind is looked at: when S returns false,
+ * either kind calls composer.V() instead of drawing. Both return the shared unit value.
  */
 package app.browse;
 
@@ -23,23 +23,30 @@
         this.active = z;
     }
 
+    // Both kinds draw their text with the same arguments; only the string and the int right after
+    // the composer differ.
+    private static void label(String text, x0.r_2 composer, int flags) {
+        w7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0,
+                131070);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         kotlin.Unit unit = jd.s_2.a;
         boolean active = this.active;
-        switch (kind) {
-            case 0:
-                {
-                    b1_2 buttonScope = (b1_2) obj;
-                    x0.r_2 composer = (x0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    // The first argument is passed to zd.k_2.e under the name $this$OutlinedButton
-                    // and is not used otherwise.
-                    zd.k_2.e(buttonScope, "$this$OutlinedButton");
-                    // (intValue & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear:
-                    // 16 gives false, while 17 and 0 give true.
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+        b1_2 buttonScope = (b1_2) obj;
+        x0.r_2 composer = (x0.r_2) obj2;
+        int intValue = (Integer) obj3;
+        // The first argument is passed to zd.k_2.e under the name $this$OutlinedButton
+        // and is not used otherwise.
+        zd.k_2.e(buttonScope, "$this$OutlinedButton");
+        // (intValue & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear:
+        // 16 gives false, while 17 and 0 give true.
+        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (kind) {
+                case 0:
+                    {
                         if (active) {
                             // Each branch passes its own constant to a0 and ends with p(false);
                             // the two calls come as a pair.
@@ -53,20 +60,11 @@
                         }
                         // This text is the same in both branches and comes after the leading
                         // element.
-                        w7_2.b("\u0635\u0641 \u062a\u0627\u0632\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.V();
+                        label("\u0635\u0641 \u062a\u0627\u0632\u0647", composer, 6);
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    b1_2 buttonScope = (b1_2) obj;
-                    x0.r_2 composer = (x0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    zd.k_2.e(buttonScope, "$this$OutlinedButton");
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                default:
+                    {
                         w1.h icon;
                         if (active) {
                             icon = bb.b_2.f;
@@ -110,14 +108,13 @@
                         l2.b(icon, null, null, 0L, composer, 48, 12);
                         // The label is one of two fixed strings, chosen by active just like the
                         // icon.
-                        w7_2.b(active ? "\u0644\u063a\u0648 \u062f\u0646\u0628\u0627\u0644\u200c\u06a9\u0631\u062f\u0646"
-                                : "\u062f\u0646\u0628\u0627\u0644\u200c\u06a9\u0631\u062f\u0646", null, 0L, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
+                        label(active ? "\u0644\u063a\u0648 \u062f\u0646\u0628\u0627\u0644\u200c\u06a9\u0631\u062f\u0646"
+                                : "\u062f\u0646\u0628\u0627\u0644\u200c\u06a9\u0631\u062f\u0646", composer, 0);
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.V();
         }
+        return unit;
     }
 }
